A divider snapshot passes every value to the divider it builds, even values that nobody ever set. A snapshot filled only in part gives a divider whose colours are null and whose text size and line thickness are 0. These overwrite whatever defaults a new divider would otherwise have. The snapshot should pass on only the values that were actually set and leave the rest as a fresh divider has them. It should also be possible to ask which values it holds. Snapshots that are already stored must restore exactly as they do today.

Today the snapshot holds fifteen single values: the three layout flags, the line type, thickness and transparency, three colours, the draw-on-top flag, the text with its position and size, the somId and the comment list. It also holds two lists, the connected elements and the segment snapshots. createDivider builds a `new Divider()` and then calls every setter on it unconditionally, from `d.setRect(rect)` through `d.setComments(...)`. The header comment states this openly: values that were never set keep their Java defaults (false, 0, null) and are passed on as they are.

That is harmless only while every producer of a snapshot calls every setter. Divider.makeSnapshot does exactly that, so the divider's own snapshots are complete. The class, though, is an open builder. Any other code that fills a snapshot in part, such as a restore path, a template or a conversion, gets a divider with `lineColor`, `fillColor` and `textColor` set to null, `textSize` and `lineThickness` set to 0, and a null `somId`. Whatever a freshly constructed divider would have used is replaced by those Java defaults. Nothing in the snapshot can tell a value deliberately set to 0 or null from a value never touched, so there is no way to do better without recording that difference.

The fix is to remember which values were set. I add a public nested enum, Property, with one constant per single value, and a field `recordedProperties` that starts as `EnumSet.noneOf(Property.class)`. Every setter adds its constant, and setComments adds COMMENTS. In createDivider each setter call is wrapped in a check of that set, so only recorded values reach the new divider. A value set to false, 0 or null on purpose still counts as recorded and is passed on, which is the behaviour that matters. A public `isRecorded(Property)` lets a caller ask what a snapshot holds.

I considered simply skipping null or zero values in createDivider. That would be wrong. A snapshot taken from a divider whose fill colour really is null, or whose transparency really is 0, has to restore that value, and a value filter cannot tell such a case from an unset value. Tracking the setter calls is the only approach that keeps full snapshots exact.

A `Set<String>` of field names or fifteen separate boolean flags would also work. An enum gives each value a typed key that a caller can pass to isRecorded. EnumSet is compact and serializable. One flag per field would double the field list and the setters for no gain.

The two lists need no tracking. The connected elements and the segment snapshots start empty, and an empty list contributes nothing in createDivider. So "never added to" and "recorded as empty" already give the same divider. Their loops stay as they are, including the deletion check on connected elements and the order of segments.

The comment list differs because createDivider always calls `d.setComments(...)`. If setComments was never called, the new divider would get an empty list copied from the initializer in place of its own. I therefore guard COMMENTS like the other values. setComments(null) still stores an empty list and now also marks COMMENTS as recorded, so an explicit null still clears the divider's comments as it does today. The existing comment about each new divider getting its own copy of the list stays, now inside the guard.

Serialization needs care, because the class is Serializable and snapshots may be stored. The serialVersionUID stays the same, and adding a field is a compatible change for Java serialization. A stream written before the field existed deserializes with `recordedProperties` left null, since field initializers do not run on deserialization. Such a snapshot used to pass every value on. So I add a private `readObject` that calls `defaultReadObject` and, when the set is null, replaces it with `EnumSet.allOf(Property.class)`. Old stored snapshots then restore exactly as before, and after that method the field is never null. That is why isRecorded and the checks in createDivider can call `contains` directly. The final fields `snapname`, `connectedElements` and `dividerSegmentSnapshots` are filled in normally by `defaultReadObject`. This needs imports of IOException and ObjectInputStream, plus EnumSet for the set itself.

For the only producer the program has today, nothing changes. Divider.makeSnapshot calls all fifteen setters, including setComments, so every property is recorded and createDivider performs the same calls with the same arguments in the same order. SnapshotManager, which probably just stores these snapshots per name and calls createDivider on restore, needs no change.

Take a snapshot on which only `setRect(true)` and `setText("Lane A")` were called. Under the present lines createDivider calls all fifteen setters: rect true, text "Lane A", and lineType 0, lineThickness 0, lineTransparency 0, all three colours null, textSize 0, somId null, both swimlane flags and drawOnTop false, textPosLeftTop false. It also replaces the comment list with an empty one. Under the new lines only setRect(true) and setText("Lane A") are called, and every other value is whatever `new Divider()` gives. isRecorded(Property.RECT) and isRecorded(Property.TEXT) return true, and isRecorded(Property.TEXT_SIZE) returns false.

A second example is a snapshot produced by Divider.makeSnapshot from a divider with a null fill colour and transparency 0. Both setters were called, so FILL_COLOR and LINE_TRANSPARENCY are recorded. The new divider gets null and 0 as before, and nothing is silently kept at a default.

Edge cases: calling a setter twice keeps it recorded and the last value wins, as with the plain fields today. isRecorded(null) returns false, because EnumSet.contains tolerates null. There is no way to un-record a value, and I do not add one. The task does not ask for it, and a snapshot is built once and then read.

The header comment's sentence about Java defaults becomes false and must be rewritten. It should say that only set values are passed on, that unset values keep the new divider's defaults, and that snapshots from older streams count every value as set. The javadoc of createDivider gets the same point. The comment on `comments` saying it is never null stays true.

A test should pin down four things. A snapshot built with every setter yields a divider equal value for value to today's result. A partial snapshot leaves unset values at the defaults of a plain `new Divider()`. A value explicitly set to 0 or null is still applied. isRecorded reports exactly the setters that were called. A round trip through ObjectOutputStream and ObjectInputStream should keep the recorded set. Where an old stream is at hand, all properties should count as recorded after reading it.

@@ -2,15 +2,20 @@
  * Holds the recorded values of one divider under a snapshot name and builds a fresh divider from
  * them. The snapshot manager keeps one list of these per snapshot name. On restore it clears the
  * model's dividers and adds the result of createDivider for each entry, so every restore makes new
- * divider objects rather than reusing old ones. Fields that were never set keep their Java
- * defaults (false, 0, null) and are passed on as they are. Segment snapshots are turned into
+ * divider objects rather than reusing old ones. Only the values that were actually set are
+ * passed on; a value that was never set is left as the new divider has it by default, instead of
+ * being overwritten with a Java default such as false, 0 or null. Snapshots read from a stream
+ * written before this was tracked count every value as set. Segment snapshots are turned into
  * segments owned by the new divider.
  */
 package seeme.model.structure.snapshotable;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import seeme.model.structure.CommentContainer;
@@ -25,6 +30,28 @@
 
     private static final long serialVersionUID = -6180446032733806241L;
 
+    /**
+     * The single values a snapshot can record. A value counts as recorded once its setter has been
+     * called, even when it was set to false, 0 or null.
+     */
+    public enum Property {
+        RECT,
+        VERT_SWIMLANE,
+        HORIZ_SWIMLANE,
+        LINE_TYPE,
+        LINE_THICKNESS,
+        LINE_TRANSPARENCY,
+        LINE_COLOR,
+        FILL_COLOR,
+        TEXT_COLOR,
+        DRAW_ON_TOP,
+        TEXT,
+        TEXT_POS_LEFT_TOP,
+        TEXT_SIZE,
+        SOM_ID,
+        COMMENTS
+    }
+
     private final String snapname;
 
     private boolean rect;
@@ -54,6 +81,13 @@
     private int textSize;
 
     private String somId;
+
+    /**
+     * The values whose setters have been called. Serialized with the snapshot; a stream written
+     * before this field existed leaves it null, and readObject then marks every value as recorded
+     * so that such snapshots restore exactly as they did before.
+     */
+    private EnumSet<Property> recordedProperties = EnumSet.noneOf(Property.class);
 
     /**
      * Not final because setComments replaces it with a copy. It is never null, since both the
@@ -83,63 +117,81 @@
 
     public void setRect(boolean rect) {
         this.rect = rect;
+        recordedProperties.add(Property.RECT);
     }
 
     public void setVertSwimlane(boolean vertSwimlane) {
         this.vertSwimlane = vertSwimlane;
+        recordedProperties.add(Property.VERT_SWIMLANE);
     }
 
     public void setHorizSwimlane(boolean horizSwimlane) {
         this.horizSwimlane = horizSwimlane;
+        recordedProperties.add(Property.HORIZ_SWIMLANE);
     }
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        recordedProperties.add(Property.LINE_TYPE);
     }
 
     public void setLineThickness(int lineThickness) {
         this.lineThickness = lineThickness;
+        recordedProperties.add(Property.LINE_THICKNESS);
     }
 
     public void setLineTransparency(int lineTransparency) {
         this.lineTransparency = lineTransparency;
+        recordedProperties.add(Property.LINE_TRANSPARENCY);
     }
 
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
+        recordedProperties.add(Property.LINE_COLOR);
     }
 
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
+        recordedProperties.add(Property.FILL_COLOR);
     }
 
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+        recordedProperties.add(Property.TEXT_COLOR);
     }
 
     public void setDrawOnTop(boolean drawOnTop) {
         this.drawOnTop = drawOnTop;
+        recordedProperties.add(Property.DRAW_ON_TOP);
     }
 
     public void setText(String text) {
         this.text = text;
+        recordedProperties.add(Property.TEXT);
     }
 
     public void setTextPosLeftTop(boolean textPosLeftTop) {
         this.textPosLeftTop = textPosLeftTop;
+        recordedProperties.add(Property.TEXT_POS_LEFT_TOP);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        recordedProperties.add(Property.TEXT_SIZE);
     }
 
     public void setSomId(String somId) {
         this.somId = somId;
-    }
-
-    /** Keeps a copy of the list; the comments themselves are shared. */
+        recordedProperties.add(Property.SOM_ID);
+    }
+
+    /**
+     * Keeps a copy of the list; the comments themselves are shared. A null list is recorded as an
+     * empty one, so the restored divider gets no comments.
+     */
     public void setComments(ArrayList<CommentContainer> comments) {
         this.comments = comments == null ? new ArrayList<CommentContainer>() : new ArrayList<CommentContainer>(comments);
+        recordedProperties.add(Property.COMMENTS);
     }
 
     public void addConnectedElement(Element element) {
@@ -158,27 +210,76 @@
     }
 
     /**
-     * @return a new divider as recorded; deleted elements are no longer connected
+     * @param property one of the single values of a divider
+     * @return whether that value was set on this snapshot and will be passed to the divider that
+     *         createDivider builds
+     */
+    public boolean isRecorded(Property property) {
+        return recordedProperties.contains(property);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (recordedProperties == null) {
+            // Written before recorded values were tracked. Such a snapshot passed on every value,
+            // so it keeps doing that.
+            recordedProperties = EnumSet.allOf(Property.class);
+        }
+    }
+
+    /**
+     * @return a new divider with the recorded values; values that were never set keep the new
+     *         divider's own defaults, and deleted elements are no longer connected
      */
     public Divider createDivider() {
         Divider d = new Divider();
-        d.setRect(rect);
-        d.setVertSwimlane(vertSwimlane);
-        d.setHorizSwimlane(horizSwimlane);
-        d.setLineType(lineType);
-        d.setLineThickness(lineThickness);
-        d.setLineTransparency(lineTransparency);
-        d.setLineColor(lineColor);
-        d.setFillColor(fillColor);
-        d.setTextColor(textColor);
-        d.setDrawOnTop(drawOnTop);
-        d.setText(text);
-        d.setTextPosLeftTop(textPosLeftTop);
-        d.setTextSize(textSize);
-        d.setSomId(somId);
-        // Each new divider gets its own list, so adding or removing comments on one restored
-        // divider leaves this snapshot's list unchanged. The comment objects are still shared.
-        d.setComments(new ArrayList<CommentContainer>(comments));
+        if (isRecorded(Property.RECT)) {
+            d.setRect(rect);
+        }
+        if (isRecorded(Property.VERT_SWIMLANE)) {
+            d.setVertSwimlane(vertSwimlane);
+        }
+        if (isRecorded(Property.HORIZ_SWIMLANE)) {
+            d.setHorizSwimlane(horizSwimlane);
+        }
+        if (isRecorded(Property.LINE_TYPE)) {
+            d.setLineType(lineType);
+        }
+        if (isRecorded(Property.LINE_THICKNESS)) {
+            d.setLineThickness(lineThickness);
+        }
+        if (isRecorded(Property.LINE_TRANSPARENCY)) {
+            d.setLineTransparency(lineTransparency);
+        }
+        if (isRecorded(Property.LINE_COLOR)) {
+            d.setLineColor(lineColor);
+        }
+        if (isRecorded(Property.FILL_COLOR)) {
+            d.setFillColor(fillColor);
+        }
+        if (isRecorded(Property.TEXT_COLOR)) {
+            d.setTextColor(textColor);
+        }
+        if (isRecorded(Property.DRAW_ON_TOP)) {
+            d.setDrawOnTop(drawOnTop);
+        }
+        if (isRecorded(Property.TEXT)) {
+            d.setText(text);
+        }
+        if (isRecorded(Property.TEXT_POS_LEFT_TOP)) {
+            d.setTextPosLeftTop(textPosLeftTop);
+        }
+        if (isRecorded(Property.TEXT_SIZE)) {
+            d.setTextSize(textSize);
+        }
+        if (isRecorded(Property.SOM_ID)) {
+            d.setSomId(somId);
+        }
+        if (isRecorded(Property.COMMENTS)) {
+            // Each new divider gets its own list, so adding or removing comments on one restored
+            // divider leaves this snapshot's list unchanged. The comment objects are still shared.
+            d.setComments(new ArrayList<CommentContainer>(comments));
+        }
         for (SnapshotOfDividerSegment s : dividerSegmentSnapshots) {
             // Each segment is built with the new divider, so it belongs to that divider and not to
             // the one the snapshot was taken from.
